When two shares or two accepts are in flight on the same ShareRequestHandler, both outcomes go to the callback of the later call, and for shares with the later call's flag. The earlier caller hears nothing, and the later one is told about a beacon it did not ask about. Each outcome should reach the callback, and for shares the flag, supplied with its own request, or nobody if that callback was null. Shares sent through shareBeacon, which takes no callback, should keep reporting to the most recent share callback, and existing calls must work unchanged.

ShareRequestHandler keeps one share callback, one share flag and one accept callback. Each call to shareBeaconWithCallback overwrites the first two, and each call to acceptSharedBeacon overwrites the third. The class comment admits the result: whatever was stored last is used for every later response of that request type, so responses are not matched to individual requests. That is fine while a user shares one beacon and waits, but nothing in the class enforces such waiting.

Take two shares sent back to back. The first passes callback A with shared set to true, the second passes callback B with shared set to false, and then the first one succeeds. Under the present lines the fields hold B and false by then, so B gets onShareSuccess(false) and A gets nothing. When the second succeeds, B gets onShareSuccess(false) again. With per-request matching, A gets onShareSuccess(true) and B gets onShareSuccess(false), in whichever order the outcomes arrive.

Accepts have the same fault without a flag. Accepting one beacon with callback C and another with callback D leaves only D in the field, so a failure of the first is reported to D. I want both request types to follow the same rule, because fixing only shares would leave the class comment half true.

The event already carries what is needed to tell requests apart, since the handler asks it for getRequest(). So I record what was supplied under the request object that is sent, and look it up when an event comes in. Matching on email and beacon id is the other obvious route, but two requests for the same beacon and address, say a share followed by an unshare, would need more fields to separate them. It would also rely on reading those values back from the request, and here I only see them being set. The object itself is the more direct key.

I use an IdentityHashMap rather than a plain HashMap. If the request classes define equality by content, two equal requests would share one entry in a HashMap and the second would overwrite the first, which is the very problem I am removing. Identity avoids that question altogether.

This does assume that the event hands back the same object that went to NetworkServiceHelper.send. It probably does, but that still has to be checked. I don't want the handler to go silent if it turns out to be a copy, so a request that is not on record falls back to the latest callback and flag. In that case the behaviour is what it is today, no better and no worse.

The same fallback covers shareBeacon. That method takes no callback, and its outcome currently lands on whatever share callback was stored last. A caller may depend on that, for instance by supplying a callback once and then sending further shares without one. I leave those shares unrecorded, so they keep reaching the latest callback. The device list, device profile and shared list presenters each create their own handler with the no-argument constructor, and that stays as it is.

A null callback passed explicitly is a different case from no callback parameter. A caller who passes null wants no answer, yet today the answer can reach a callback stored by a later call. For shares I keep the callback and flag together in a small PendingShare holder, so a recorded entry with a null callback is still found and its outcome goes to nobody. For accepts the map value is the callback itself, so takeAcceptCallback checks containsKey before removing; a bare null from remove would be ambiguous between "recorded as null" and "not recorded". The initial latestShare is a holder with a null callback and false, which means an event before any share call finds nothing to notify, just as with an unset field.

Order and threading matter here. The entry has to be in the map before send is called, otherwise a quick outcome could arrive first and fall through to the latest callback. The subscription is a bare @Subscribe, which in EventBus means the method runs on whichever thread posts the event, and network results may well be posted from a background thread. I therefore wrap both maps with Collections.synchronizedMap. Each lookup concerns only its own key, so the separate containsKey and remove calls are not a concern unless the same request is reported twice at the same moment.

Entries are removed when their outcome is taken, so the maps stay as small as the number of requests in flight. If a second event ever arrives for the same request, it finds no entry and falls back to the latest values, which again matches today. An outcome posted while the handler is off the bus leaves its entry behind for as long as the handler lives. I accept that: it is one small record per missed answer, and dropping entries early would mean that an answer arriving after the handler is registered again goes to the wrong callback.

In onNewNetworkEvent I resolve the callback, flag and accept callback once at the top, under the names the method already uses for them. The received and failed paths then both work with the matched values, and the decisions about status codes need no attention. An event for some other request type simply finds nothing in either map, which costs two cheap lookups. The class comment and the comment on the stored flag both describe the old rule, so they have to be rewritten along with the code.

Tests should send two shares with different callbacks and opposite flags, deliver the outcomes in reverse order, and check that each callback is called once with its own flag. The same pair should be run with a failed event instead of a received one, and repeated for accepts. Beyond that, I would pin down that a shareBeacon outcome still reaches the latest share callback, that an event carrying an unknown request object does too, and that a request given a null callback never notifies a callback from a later call.

@@ -1,9 +1,10 @@
 /*
  * Sends beacon share and accept requests through NetworkServiceHelper and listens on the app's
- * EventBus for their outcomes, turning each outcome into a callback. The callback and flag from
- * the latest share or accept call are stored and used for every later response of that request
- * type, so responses are not matched to individual requests. initialize must run before results
- * can arrive, and unregister removes the handler from the bus.
+ * EventBus for their outcomes, turning each outcome into a callback. An outcome goes to the
+ * callback and flag that were given with its own request. The callback and flag from the latest
+ * share or accept call are kept as well and used when a request is not on record, as with a share
+ * sent without a callback. initialize must run before results can arrive, and unregister removes
+ * the handler from the bus.
  */
 package me.ixnobex.ui.activities.device.sharedlist.request;
 
@@ -19,15 +20,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShareRequestHandler implements ShareRequestContract {
 
-    private ShareCallback shareCallback;
-    private AcceptCallback acceptCallback;
-    /**
-     * Stored from the last shareBeaconWithCallback call and passed back unchanged to
-     * onShareSuccess.
-     */
-    private boolean shareFlag;
+    /**
+     * What a shareBeaconWithCallback call supplied for its outcome. The flag is passed back
+     * unchanged to onShareSuccess.
+     */
+    private static final class PendingShare {
+        private final ShareCallback callback;
+        private final boolean shared;
+
+        private PendingShare(ShareCallback callback, boolean shared) {
+            this.callback = callback;
+            this.shared = shared;
+        }
+    }
+
+    /**
+     * Requests still waiting for an outcome, keyed by the request object that was sent. Outcomes
+     * may arrive on a different thread than the one that sends, so the maps are synchronized.
+     */
+    private final Map<Object, PendingShare> pendingShares =
+            Collections.synchronizedMap(new IdentityHashMap<Object, PendingShare>());
+    private final Map<Object, AcceptCallback> pendingAccepts =
+            Collections.synchronizedMap(new IdentityHashMap<Object, AcceptCallback>());
+    /**
+     * Stored from the last call of each type, for outcomes whose request is not on record.
+     */
+    private PendingShare latestShare = new PendingShare(null, false);
+    private AcceptCallback latestAcceptCallback;
     /**
      * Guards against registering twice and against unregistering when not registered.
      */
@@ -41,36 +66,56 @@
     @Override
     public void shareBeaconWithCallback(ShareCallback shareCallback, String email, int beaconId,
                                         boolean share, boolean shared) {
-        this.shareCallback = shareCallback;
-        this.shareFlag = shared;
-
-        sendShareRequest(email, beaconId, share);
+        PendingShare pendingShare = new PendingShare(shareCallback, shared);
+        this.latestShare = pendingShare;
+
+        sendShareRequest(email, beaconId, share, pendingShare);
     }
 
     @Override
     public void shareBeacon(String email, int beaconId, boolean share) {
-        sendShareRequest(email, beaconId, share);
-    }
-
-    private void sendShareRequest(String email, int beaconId, boolean share) {
+        // Not recorded, so the outcome goes to the latest share callback.
+        sendShareRequest(email, beaconId, share, null);
+    }
+
+    private void sendShareRequest(String email, int beaconId, boolean share,
+                                  PendingShare pendingShare) {
         AppShareBeaconRequest shareBeaconRequest = new AppShareBeaconRequest();
         shareBeaconRequest.setEmail(email);
         shareBeaconRequest.setBeaconId(beaconId);
         shareBeaconRequest.setShare(share);
+        if (pendingShare != null) {
+            // Recorded before sending, so that a quick outcome already finds its entry.
+            pendingShares.put(shareBeaconRequest, pendingShare);
+        }
         NetworkServiceHelper.send(shareBeaconRequest);
     }
 
     @Override
     public void acceptSharedBeacon(AcceptCallback callback, String email, int
             beaconId, boolean accepted) {
-        this.acceptCallback = callback;
+        this.latestAcceptCallback = callback;
 
         AppAcceptSharedBeaconRequest acceptSharedBeaconRequest =
                 new AppAcceptSharedBeaconRequest();
         acceptSharedBeaconRequest.setEmail(email);
         acceptSharedBeaconRequest.setBeaconId(beaconId);
         acceptSharedBeaconRequest.setAccept(accepted);
+        pendingAccepts.put(acceptSharedBeaconRequest, callback);
         NetworkServiceHelper.send(acceptSharedBeaconRequest);
+    }
+
+    private PendingShare takeShare(Object request) {
+        PendingShare pendingShare = pendingShares.remove(request);
+        return pendingShare != null ? pendingShare : latestShare;
+    }
+
+    private AcceptCallback takeAcceptCallback(Object request) {
+        // A request recorded with a null callback must not fall back to the latest one.
+        if (pendingAccepts.containsKey(request)) {
+            return pendingAccepts.remove(request);
+        }
+        return latestAcceptCallback;
     }
 
     /**
@@ -81,6 +126,11 @@
      */
     @Subscribe
     public void onNewNetworkEvent(NetworkEvent event) {
+        PendingShare pendingShare = takeShare(event.getRequest());
+        ShareCallback shareCallback = pendingShare.callback;
+        boolean shareFlag = pendingShare.shared;
+        AcceptCallback acceptCallback = takeAcceptCallback(event.getRequest());
+
         if (event.getType() == NetworkEvent.EventType.RECEIVED) {
             if (event.getRequest() instanceof AppShareBeaconRequest) {
                 // The response is read only for RECEIVED events, and the other branch never
